Every time the enabled state is true, this coroutine launches a fresh bitmap capture, even when a bitmap has already been captured into the shared reference. Callers that only need one capture should be able to opt out of recapturing, while existing callers keep today's behaviour.

Today invokeSuspend reads enabled once. If it is true, it builds a BitmapCaptureCoroutine from controller and bitmapRef and hands it to p5.B_2.w with the stored scope. Nothing looks at what bitmapRef already holds. A caller that re-runs this body, for example each time a dialog state flips back to true, therefore triggers a new capture every time, even if the earlier capture already left a bitmap in the ref. There is currently no way for a caller to say "one capture is enough".

I want an opt-in flag stored on the instance, not a change to the default. The widget composable builds this coroutine with the five-argument constructor, so that constructor must keep compiling and keep recapturing. It will delegate to a new six-argument constructor with the flag set to false. A check inside BitmapCaptureCoroutine would be the wrong place, because by then the launch through p5.B_2.w has already happened. Checking in invokeSuspend, next to the enabled check, avoids the launch entirely. Because invoke always works on a copy made by create, create has to carry the flag into the copy. Otherwise the option would be silently lost on every run. Its comment about copying "all four" captured fields also becomes false and needs updating.

The check reads bitmapRef.element at run time rather than caching it. This fits the existing note that the ref itself is shared, so a capture stored by any holder counts. If enabled is false, the new check is never reached, and the result is Unit with no capture, as before. A test should pin down three cases. With the flag on and a non-null element, nothing is launched. With the flag on and a null element, a capture is launched. With the five-argument constructor, a capture is launched regardless of the element.

For example, take enabled true and bitmapRef.element already holding a bitmap. Today a capture is launched. With skipIfCaptured true, invokeSuspend returns Unit without launching. Built as the widget caller does, it still launches a capture, exactly as now.

@@ -17,14 +17,25 @@
      * stored in it is seen by every holder of the same ref.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef bitmapRef;
+    /**
+     * When true, a run that finds a bitmap already stored in bitmapRef leaves it in place and
+     * launches no new capture. The five-argument constructor leaves this false.
+     */
+    public final boolean skipIfCaptured;
 
     public WallpaperSyncCoroutine(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState enabled, dev.shreyaspatil.capturable.controller.CaptureController controller, kotlin.jvm.internal.Ref.ObjectRef bitmapRef,
             kotlin.coroutines.Continuation continuation) {
+        this(scope, enabled, controller, bitmapRef, false, continuation);
+    }
+
+    public WallpaperSyncCoroutine(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState enabled, dev.shreyaspatil.capturable.controller.CaptureController controller, kotlin.jvm.internal.Ref.ObjectRef bitmapRef,
+            boolean skipIfCaptured, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.enabled = enabled;
         this.controller = controller;
         this.bitmapRef = bitmapRef;
+        this.skipIfCaptured = skipIfCaptured;
     }
 
     @Override
@@ -38,11 +49,11 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // create ignores its value argument and copies all four captured fields into the new
+        // create ignores its value argument and copies all five captured fields into the new
         // instance.
         dev.shreyaspatil.capturable.controller.CaptureController controller = this.controller;
         kotlin.jvm.internal.Ref.ObjectRef bitmapRef = this.bitmapRef;
-        return new WallpaperSyncCoroutine(scope, enabled, controller, bitmapRef, continuation);
+        return new WallpaperSyncCoroutine(scope, enabled, controller, bitmapRef, skipIfCaptured, continuation);
     }
 
     @Override
@@ -52,6 +63,9 @@
         // invoke, is the one passed on.
         if ((Boolean) enabled.getValue()) {
             kotlin.jvm.internal.Ref.ObjectRef bitmapRef = this.bitmapRef;
+            if (skipIfCaptured && bitmapRef.element != null) {
+                return kotlin.Unit.INSTANCE;
+            }
             dev.shreyaspatil.capturable.controller.CaptureController controller = this.controller;
             BitmapCaptureCoroutine capture = new BitmapCaptureCoroutine(controller, bitmapRef, null);
             p5.B_2.w(scope, null, null, capture, 3);
